Loading a saved dragon dog trusts every number it finds. A damaged or hand-edited tag, for example one changed with a data command, can bring back negative skill tick counts, a negative absorbed-mob count, a negative ritual end time, or a rage base scale that is zero, negative or not a number. A bad scale is then fed straight into the size recalculation. Out-of-range stored values should be treated the same way as missing keys and fall back to the usual defaults. Valid saves must load exactly as they do today, and nothing new should be written.

Today `load` reads each numeric custom field with the `getIntOr`, `getFloatOr` or `getLongOr` family and passes the result to the matching setter on the entity. The fallback only covers a missing key. Once a key is present, whatever number it holds is accepted. `CocoaRageTicks`, `NetherStarCannonTicks` and `BreezeWindTicks` can therefore come back negative. So can `AbsorbedMobs` or its legacy counterpart, and so can `RitualStillUntilGameTime`. `CocoaRageBaseScale` can come back as zero, a negative number, NaN or an infinity.

`save` never writes such values on its own, so this is not a problem of the round trip. Saved entity data can still be edited from outside, though, through data commands or external editors, and it can also be damaged. The scale worries me most. `load` calls `DaGouJiaoSizeManager.applySize(entity)` right after setting the fields, and the header comment says size can change maximum health. A NaN or non-positive base scale would probably reach that size calculation and produce a degenerate size, and possibly a broken maximum health, which the saved health is then clamped against. The tick fields are probably countdowns toward zero. A negative value is at best meaningless there, and at worst it compares oddly in whatever checks "still active".

The fix I want is a single rule: a stored value outside the field's valid range counts as absent, so it gets the same fallback an absent key already gets. That keeps the defaults in one place per call site. A repaired field ends up exactly where an old save without that key would end up, a state the code already handles. I prefer this to clamping at the nearest bound. For the tick counts and the long, the nearest bound and the fallback are both zero, so the two approaches agree. For the scale there is no sensible nearest bound for NaN, and for zero or a negative number the only neutral value the code suggests is the 1.0F it already uses as the default.

I also considered putting the checks into the entity's setters. That would change how those setters behave for every caller at run time, and the runtime code may legitimately pass through values I do not know about. The problem lives at the boundary where untrusted stored data enters, so the checks belong in this loader.

I will add three small private helpers next to the other private statics. The first reads an int and returns the fallback when the stored value is below zero. The second does the same for a long. The third reads a float and returns the fallback unless the value is finite and strictly greater than zero. Each helper first calls the same `getIntOr`, `getFloatOr` or `getLongOr` that `load` uses now, with the same fallback, so an absent key behaves exactly as before. `Float.isFinite` comes from the standard library and needs no import. `ValueInput` is already imported.

The absorbed-mob count needs a little care because of the legacy key. Today it prefers `AbsorbedMobs`, then `AbsorbedChickens`, then 0. I will nest the int helper: the inner call reads the legacy key with fallback 0, and the outer call reads the current key with the inner result as its fallback. A negative current value then falls through to the legacy value, exactly as if the current key were missing. A negative legacy value falls through to 0. The comment above that line will say so. Since the inner result is never negative, the outer fallback is never negative either, so the helper cannot hand back a bad number through its fallback.

The boolean fields, the state ordinal and the UUID stay untouched. Booleans have no bad range. The state goes through `DaGouJiaoStateType.byId`, which probably already copes with unknown ids, and I do not want to second-guess it here. The UUID already goes through `parseUuid`, which drops malformed text. The health handling also stays as it is. It already skips values that are not above zero, and that comparison is false for NaN. An infinite health is cut down to `getMaxHealth()` by the existing `Math.min`. Order matters per the header comment: every field is set, then size is reapplied, then health, then transient state. That order is kept. The only difference is that the scale reaching `applySize` is now guaranteed sane.

`save` does not change at all. No key is added, renamed or dropped, and the stored format stays byte-for-byte what it is. Any value that the entity itself would ever write, meaning a non-negative count, a non-negative time or a positive finite scale, loads to the identical value it loads to today. The header comment needs one correction: it currently says only that absent keys fall back to defaults, and after the change out-of-range values do as well, so I will extend that sentence.

Here are two concrete cases. With `CocoaRageTicks` stored as -40, the entity today gets `setCocoaRageTicks(-40)`. After the change it gets `setCocoaRageTicks(0)`, the same as a save with no such key. With `CocoaRageBaseScale` stored as NaN, today `setCocoaRageBaseScale(NaN)` runs and then `applySize` works from it. After the change the entity receives 1.0F before `applySize` runs. A third case is `AbsorbedMobs` stored as -3 with no `AbsorbedChickens` key. That yields -3 today and 0 afterwards. With `AbsorbedMobs` absent and `AbsorbedChickens` at 5, both versions give 5.

There are edge cases in the numbers. Zero is valid for every int and long field, because the comparison is strictly below zero, so a freshly saved entity with all counters at 0 round-trips unchanged. For the scale, exactly 0.0F is rejected because the test is strictly greater than zero. I think a zero base scale is never a legitimate stored value, given that the absent default is 1.0F, but that assumption is probably worth checking against how the entity initialises the field. `Float.MIN_VALUE` is positive and finite, so it is accepted. Very large finite scales are also accepted, because I have no bound from this code to justify a cap. `Long.MIN_VALUE` for the ritual time becomes 0L.

A test should pin down several things. Every field round-trips unchanged through `save` and `load` for ordinary values, including zeros. Negative values for each of the three tick tags, the absorbed count and the ritual time load as 0. NaN, positive and negative infinity, zero and a negative number for the base scale each load as 1.0F. For the legacy fallback: a negative current key with a positive legacy key gives the legacy value, and both keys negative gives 0. A further check could confirm that the maximum health after `load` matches what a default scale produces when the stored scale was NaN.

@@ -1,6 +1,10 @@
 /*
  * Saves the entity's custom fields under fixed string keys and restores them. Absent keys fall
- * back to defaults. load sets every field, then reapplies size, which can change maximum health,
+ * back to defaults, and so do stored values that are out of range: negative tick counts, mob
+ * counts and game times, and a rage base scale that is not a positive finite number. Such values
+ * are treated exactly as if the key were missing, so a damaged or hand-edited tag cannot feed a
+ * broken scale into the size recalculation. load sets every field, then reapplies size, which can
+ * change maximum health,
  * then restores the saved health clamped to the new maximum. Finally it resets flight and runtime
  * skill state, which are never saved. Changing that order could clip or lose the saved health.
  */
@@ -65,17 +69,19 @@
         // If the key is missing, the entity's current health is used instead.
         float savedVanillaHealth = input.getFloatOr(VANILLA_HEALTH_TAG, entity.getHealth());
         entity.setDaGouJiaoStateType(DaGouJiaoStateType.byId(input.getIntOr(STATE_TAG, DaGouJiaoStateType.NORMAL.ordinal())));
-        entity.setCocoaRageTicks(input.getIntOr(COCOA_RAGE_TICKS_TAG, 0));
-        entity.setCocoaRageBaseScale(input.getFloatOr(COCOA_RAGE_BASE_SCALE_TAG, 1.0F));
-        entity.setNetherStarCannonTicks(input.getIntOr(NETHER_STAR_CANNON_TICKS_TAG, 0));
+        entity.setCocoaRageTicks(readNonNegativeInt(input, COCOA_RAGE_TICKS_TAG, 0));
+        // The base scale is checked here because applySize below works from it.
+        entity.setCocoaRageBaseScale(readPositiveFiniteFloat(input, COCOA_RAGE_BASE_SCALE_TAG, 1.0F));
+        entity.setNetherStarCannonTicks(readNonNegativeInt(input, NETHER_STAR_CANNON_TICKS_TAG, 0));
         entity.setWardenForm(input.getBooleanOr(WARDEN_FORM_TAG, false));
         entity.setEndWardenForm(input.getBooleanOr(END_WARDEN_FORM_TAG, false));
-        entity.setBreezeWindTicks(input.getIntOr(BREEZE_WIND_TICKS_TAG, 0));
-        // Prefers the current key, then the legacy one, then 0.
-        entity.setAbsorbedMobCount(input.getIntOr(ABSORBED_MOBS_TAG, input.getIntOr(LEGACY_ABSORBED_CHICKENS_TAG, 0)));
+        entity.setBreezeWindTicks(readNonNegativeInt(input, BREEZE_WIND_TICKS_TAG, 0));
+        // Prefers the current key, then the legacy one, then 0. A negative value counts as absent,
+        // so it falls through to the next choice.
+        entity.setAbsorbedMobCount(readNonNegativeInt(input, ABSORBED_MOBS_TAG, readNonNegativeInt(input, LEGACY_ABSORBED_CHICKENS_TAG, 0)));
         entity.setDragonUsurpMarked(input.getBooleanOr(DRAGON_USURP_MARKED_TAG, false));
         entity.setWitherUsurpReady(input.getBooleanOr(WITHER_USURP_READY_TAG, false));
-        entity.setRitualStillUntilGameTime(input.getLongOr(RITUAL_STILL_UNTIL_GAME_TIME_TAG, 0L));
+        entity.setRitualStillUntilGameTime(readNonNegativeLong(input, RITUAL_STILL_UNTIL_GAME_TIME_TAG, 0L));
         entity.setDragonUsurpPlayerUuid(parseUuid(input.getString(DRAGON_USURP_PLAYER_UUID_TAG)));
         DaGouJiaoSizeManager.applySize(entity);
         // Saved health of zero or less is skipped, leaving the health the entity already has.
@@ -100,6 +106,33 @@
     }
 
     /**
+     * Reads an int that must not be negative. An absent key and a negative stored value both give
+     * the fallback, so a damaged tag cannot bring back a count or countdown below zero.
+     */
+    private static int readNonNegativeInt(ValueInput input, String key, int fallback) {
+        int value = input.getIntOr(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a long that must not be negative. An absent key and a negative stored value both give
+     * the fallback.
+     */
+    private static long readNonNegativeLong(ValueInput input, String key, long fallback) {
+        long value = input.getLongOr(key, fallback);
+        return value < 0L ? fallback : value;
+    }
+
+    /**
+     * Reads a float that must be finite and greater than zero. An absent key, zero, a negative
+     * value, NaN and either infinity all give the fallback.
+     */
+    private static float readPositiveFiniteFloat(ValueInput input, String key, float fallback) {
+        float value = input.getFloatOr(key, fallback);
+        return Float.isFinite(value) && value > 0.0F ? value : fallback;
+    }
+
+    /**
      * Returns null for an empty or malformed value instead of letting the parse exception escape.
      */
     private static UUID parseUuid(Optional<String> playerUuidString) {
